The tenant picker always puts an "all" row at the top. Some dialogs only need the user to choose one concrete tenant, and for them that row is wrong: it offers a choice they cannot accept. It also forces every caller to shift positions by one. The adapter should be able to list only the tenants, with no header row. Existing users must keep today's layout unchanged.

Today the adapter hard-codes a header row. getCount returns tenants.size()+1 for any non-empty list. getItem treats position 0 as the "all" row and returns null for it, and maps every other position to getTenant(position - 1). getView does the same split: position 0 gets the text "全部" with the marker hidden, and the rest use getTenant(position - 1). Because the offset of one is written out in three places, the only way to leave out the "all" row is to copy the class.

I want a construction-time choice that is fixed for the adapter's life. The tenant list is already read once in the constructor, so a flag set there fits the class. The existing one-argument constructor will delegate with the header switched on, so current callers keep exactly what they get now. A setter that changes the row count after the list is shown would need notifyDataSetChanged handling and raises questions about stale positions, and nothing asks for that. I also considered having callers pass in their own header text, but a null header would just be the same boolean by another name.

To keep the offset from spreading again, I'll put it in one place. A small headerCount helper returns 1 or 0. A public isAllRow(position) is true only when the header is shown and the position is 0. getCount, getItem and getView all go through these two instead of the literal 0 and 1. isAllRow is public on purpose: a dialog's click handler can ask the adapter whether the "all" row was tapped without knowing how it was built. getTenant still takes a plain list index, so its comment has to change. It should say that callers subtract the header, if one is shown, rather than always subtracting one.

For edge cases, an empty or null list still gives zero rows either way, and the comment on getCount will say so for both modes. The default-marker logic in getView does not change. Only the index it reads the tenant from now comes from headerCount. getItemId keeps returning the raw position, which is still unique per row.

Take three tenants A, B and C. With the one-argument constructor, getCount is 4, getItem(0) is null and getItem(1) is A, the same as now. Built with the header off, getCount is 3, getItem(0) is A, isAllRow(0) is false, and getView at position 2 shows C's name, with the marker following C's stored default flag outside all-tenant mode. A test should pin down both counts, the null at position 0 only in header mode, and that isAllRow is false for every position when the header is off.

@@ -25,23 +25,39 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TenantBean> tenants;
+	// Whether position 0 is the "all" row; when false, positions map straight to tenants.
+	private boolean showAllRow;
 
 	public TenantDialogAdapter(Context context) {
+		this(context, true);
+	}
+
+	public TenantDialogAdapter(Context context, boolean showAllRow) {
 		this.context = context;
+		this.showAllRow = showAllRow;
 		inflater = LayoutInflater.from(context);
 		// Read once; later session changes are not seen until a new adapter is made.
 		tenants = SessionHolder.getCurrentUserOrEmpty().getTenantList();
 	}
 
+	public boolean isAllRow(int position) {
+		return showAllRow && position == 0;
+	}
+
+	private int headerCount() {
+		return showAllRow ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 3 tenants give 4 rows; an empty or null list gives none, not even the "all"
-		// row.
-		return tenants == null || tenants.size() == 0 ? 0 : (tenants.size()+1);
+		// Example: 3 tenants give 4 rows with the "all" row and 3 without; an empty or null list
+		// gives none, not even the "all" row.
+		return tenants == null || tenants.size() == 0 ? 0 : (tenants.size() + headerCount());
 	}
 
 	public TenantBean getTenant(int position){
-		// Takes a list index, not an adapter position; callers subtract one first.
+		// Takes a list index, not an adapter position; callers subtract the "all" row first
+		// when it is shown.
 		return tenants.get(position);
 	}
 
@@ -52,8 +68,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the "all" row and has no tenant, so it yields null.
-		return position == 0 ? null : getTenant(position - 1);
+		// The "all" row has no tenant, so it yields null.
+		return isAllRow(position) ? null : getTenant(position - headerCount());
 	}
 
 	@Override
@@ -68,11 +84,11 @@
 		}else{
 			tenantItem = (TenantItemHolder) convertView.getTag();
 		}
-		if(position == 0){
+		if(isAllRow(position)){
 			tenantItem.title.setText("全部");
 			tenantItem.icon.setVisibility(View.GONE);
 		}else{
-			TenantBean tenant = getTenant(position - 1);
+			TenantBean tenant = getTenant(position - headerCount());
 			tenantItem.title.setText(tenant.getName());
 			if(!SessionHolder.getCurrentUserOrEmpty().isAllTenant()) {
 				// The default flag is stored per tenant under "tenant_" plus its id, and reads as
